The documentation in the inventory upload class doesn't reach the people who call it. The overview is an ordinary comment above the package line, so editors and generated docs never show it. The main upload method has no description at all, and its flag is a bare letter even though the neighbouring method gives the same flag a proper name. The grouping method calls a counted detail a "realm", which reads like a database handle. Please make the class and these methods explain themselves where they are used, in consistent wording. Nothing that is sent or returned may change.

The wording in this class is mostly accurate, but much of it sits where nobody meets it. The overview opens with a plain block comment marker and stands before the package statement, so the Javadoc tool and an editor's hover text both ignore it. Someone who hovers over InventoryUploader gets an empty popup, while a good summary of the whole flow waits at the top of the source. I want that summary attached to the class declaration, with links to the methods it talks about.

The upload method is the worst case. It has no Javadoc, and its second parameter is called c. The only hint at its meaning is a comment inside the body, which says that when c is false the flag goes out as null rather than Boolean.FALSE. That is exactly what a caller would want to know before passing false, and it is invisible from outside. A few lines above, uploadInventory passes its own isNew straight into that position, so the right name already exists in the file and I only have to use it consistently.

In toRawInventories the parameter is an InventoryProcessDetail named realm. The upload callback elsewhere in the program opens a real Realm database, so the name points readers in the wrong direction. The calls on it, getSubItems, getProductBrandId and getProductId, are all about a counted detail, and detail is the obvious word. Its Javadoc also explains grouping only through an example with conversion off. The rule for converted sub-items appears only in a comment in the loop, so I bring both halves of the rule into the description.

I consider leaving the top comment where it is and adding a second description on the class. That would give two summaries of the same flow, and one of them would drift, so the text should live in one place. I also consider swapping the HashMap for an insertion-ordered map, since the present text warns that the order follows the HashMap. That would alter the order of the returned list, which is a behaviour decision and not a wording one. Saying that the order is unspecified tells callers what they may rely on without tying the description to a collection class.

The renames are safe for callers. Java has no named arguments, and Kotlin doesn't allow them for methods declared in Java, so the Kotlin activity that adds the result of toRawInventories to its list compiles as before. Method names, parameter types and return types all stay put. I leave the public field names alone, because the callback reads session, inventoryId and warehouseId from the uploader directly.

Two inputs show that the results hold. Sub-items with quantities (A,2), (A,3) and (B,1) and conversion off give A=5 and B=1 today, and they give the same afterwards, because only the name of the parameter the loop reads from differs. Calling uploadInventory with a list and false reaches the conditional expression as c today and yields null; with isNew in its place it still yields null, and true still yields Boolean.TRUE. What differs is that the caller can now read this from the parameter's description.

The new text has to avoid promising too much. For the flag I state only that it is passed as true or as null, because how a null ends up on the wire depends on the serialiser, which still has to be checked. For the result I point to getUploadState, since the callback sets its value there. I mention that upload returns at once, because a reader might otherwise take the return for completion.

No new runtime behaviour needs a test, but two existing facts are worth pinning down if tests are added around this class: the A=5 and B=1 grouping, looked up by location and not by index, and the null flag when isNew is false. Beyond that, a compile of the callers and a Javadoc run that resolves every link are the useful checks. ClickAction and SingleLiveEvent are already used in the code, so linking to them calls for no extra import.

@@ -1,11 +1,3 @@
-/*
- * Sends counted inventory to the server through createInventoryChild. toRawInventories collapses
- * one detail's sub-items into one ProductInventory per location by summing their counts. upload
- * wraps the products with the inventory id, warehouse id, current date-time and session user name,
- * then enqueues the call. A ClickAction receives this uploader and the payload as its callback.
- * One SingleLiveEvent is exposed through two differently typed getters, so observers of either see
- * the same posted results.
- */
 package app.inventory;
 
 import app.api.ApiFactory;
@@ -24,6 +16,15 @@
 
 import fontscale.FontScaleInterpolator;
 
+/**
+ * Sends counted inventory to the server through {@code createInventoryChild}.
+ *
+ * <p>{@link #toRawInventories} builds the products to send. {@link #upload} wraps them with the
+ * inventory id, warehouse id, current date-time and session user name, then enqueues the call
+ * with a {@link ClickAction} as its callback. {@link #getUploadState} and {@link #getSaveResult}
+ * return one {@link SingleLiveEvent} under different types, so observers of either see the same
+ * posted results.
+ */
 public final class InventoryUploader {
 
     public final UserSession session;
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Groups sub-items by location, e.g. quantities (A,2), (A,3), (B,1) with conversion off give
-     * A=5 and B=1. The list order follows the HashMap, not the sub-item order.
+     * Sums the counts of a detail's sub-items per location. A sub-item showing a conversion counts
+     * with its converted value, any other with its quantity: with conversion off, (A,2), (A,3) and
+     * (B,1) give A=5 and B=1.
+     *
+     * @param detail the counted product, whose brand and product ids go into every entry
+     * @return one entry per location, in no particular order
      */
-    public static ArrayList<InventoriesRaw.ProductInventory> toRawInventories(InventoryProcessDetail realm) {
+    public static ArrayList<InventoriesRaw.ProductInventory> toRawInventories(InventoryProcessDetail detail) {
         final var map = new HashMap<String, InventoriesRaw.ProductInventory>();
-        for (final var subItem : realm.getSubItems()) {
+        for (final var subItem : detail.getSubItems()) {
             var inventory = map.get(subItem.getLocation());
             if (inventory == null) {
                 inventory = new InventoriesRaw.ProductInventory();
@@ -62,8 +67,8 @@
             }
             // Brand and product ids come from the detail, so they are the same for every location
             // entry.
-            inventory.setBrandId(realm.getProductBrandId());
-            inventory.setProductId(realm.getProductId());
+            inventory.setBrandId(detail.getProductBrandId());
+            inventory.setProductId(detail.getProductId());
             // A sub-item showing a conversion contributes its converted value; otherwise its raw
             // quantity is added.
             if (subItem.isShowConversion()) {
@@ -103,26 +108,32 @@
         return (SingleLiveEvent<StatusResult<?>>) accumulator;
     }
 
-    /** upload under the name InventoryProcessActivity calls, with the list it builds. */
+    /** Does what {@link #upload} does, for callers that hold any kind of list (InventoryProcessActivity). */
     public void uploadInventory(java.util.List<InventoriesRaw.ProductInventory> products, boolean isNew) {
         // Copies the list because upload takes an ArrayList.
         upload(new ArrayList<>(products), isNew);
     }
 
+    /**
+     * Sends the products and returns at once. The result is posted to {@link #getUploadState}.
+     *
+     * @param products the entries to send, as {@link #toRawInventories} builds them
+     * @param isNew {@code true} to pass the flag as true; otherwise it is passed as null, not false
+     */
     public void upload(
             ArrayList<InventoriesRaw.ProductInventory> products,
-            boolean c
+            boolean isNew
     ) {
         final var responsible = new ArrayList<String>();
         responsible.add(session.getName());
-        // When c is false the flag is passed as null, not Boolean.FALSE.
+        // When isNew is false the flag is passed as null, not Boolean.FALSE.
         final var raw = new InventoriesRaw(
                 inventoryId,
                 "", warehouseId,
                 AppUtils.currentDateTime(),
                 responsible,
                 products,
-                c ? Boolean.TRUE : null
+                isNew ? Boolean.TRUE : null
         );
         final var service = ApiFactory.getRangeApi();
         // The call is asynchronous and returns at once. The outcome is handled by the ClickAction
